In the top-up history sheet, a record that has no favorite state, or no top-up log id, still leaves its favorite or repeat row in place. The row gets no icon, no label and no tap handler, so the user sees a gap, or a row that does nothing when tapped. Only records of type "pin" hide these rows today. Please show the favorite and repeat rows only when the record has what they need, each judged on its own. Records of type "pin" must keep hiding both, and rows that work today must look and behave as they do now.

The sheet treats the favorite and repeat rows in two unrelated steps. First, a check on history.topUpOption.type sets wrapperFav and wrapperRepeat to GONE when the type is exactly "pin". Later, each row is filled inside a ?.let, on history.isFavorite for the one and on history.topUpLogId for the other. When such a value is null, the block is skipped and nothing else happens to the row. The existing comments say so themselves: a null isFavorite leaves the row without icon, label or click handler, and a missing log id leaves the repeat row unbound.

So the cause is that visibility depends only on the option type, while content depends on the record's own values. A record that is not a "pin" but lacks one of those values falls between the two steps. Its row stays visible as far as this code is concerned, but it is never filled. The layout probably gives that row padding or a fixed height, so the user most likely sees an empty strip between the details and the share row.

I want one decision per row that settles both questions. I read the two values into locals just where the "pin" check stands now, and use takeUnless so that a "pin" record yields null for both. After that, null means that the row is not offered, whatever the reason. Each row then has one if/else: null hides the wrapper, and anything else fills it as before. The locals are immutable, so the compiler smart-casts favorite to a non-null Boolean in the else branch, including where it chooses between the active and inactive icon.

The smaller alternative is to keep the "pin" block and append an elvis branch with run to each let. That would work, but it depends on the result of the let block never being null, which is fragile if someone later changes the last statement in it. It would also leave two places that hide the same view. I also considered setting the visibility both ways, to VISIBLE or GONE. I prefer to set only GONE, because a row that has its data then keeps whatever the layout declares, just as it does today.

Take a record whose type is "wallet", with isFavorite null and topUpLogId "A1". Under the present lines neither wrapper is hidden, the favorite row stays unfilled, and the repeat row gets its icon and label. Under the new lines favorite is null, so wrapperFav becomes GONE, while topUpLogId is "A1", so the repeat row is filled and a tap still passes null and "A1" to onRepeatClick. With isFavorite false instead, favorite is false and not null, so the row stays and loads the inactive icon. That distinction matters, and it is why the check compares with null instead of testing for truth.

For a "pin" record with isFavorite true and topUpLogId "B2", both wrappers are GONE today and both remain GONE. The one difference is internal: the present code still fills those hidden rows, including the Glide loads for their icons, and the new code skips that work because both locals are null. An empty log id is a separate matter. It is not null, so it counts as present today and still does. I leave that alone, because whether an empty id is meaningful has to be settled where the records are produced.

Nothing changes for callers. The history fragment still builds the sheet from a record, the buttons and a listener, and the listener is called with the same arguments. The comments do need attention, because the two that describe unfilled rows become false, and the summary at the top of the file should mention that rows can be hidden.

A test should inflate the sheet with a record of some type other than "pin" and check the two wrappers independently: only isFavorite null, only topUpLogId null, both null, and both set. It should include isFavorite false, to pin down that a record that is not a favorite still shows its row. One more case, a "pin" record with both values set, should confirm that both rows stay hidden.

@@ -3,7 +3,8 @@
  * to a listener set by the caller. The secondary constructor stores the record and button setup as
  * JSON in the arguments, and the lazy properties parse them back on first read. onViewCreated
  * reads them only after onCreateView has filled mBinding. Each action row calls the listener and
- * then closes the sheet.
+ * then closes the sheet. The favorite and repeat rows are hidden when the record has nothing to
+ * fill them with.
  */
 package net.solroza.smartsc.ui.top_up
 
@@ -117,16 +118,19 @@
         mBinding.textLabelDate.text = history.transactionDetail.transactionDateLabel
         mBinding.textDate.text = history.transactionDetail.transactionDate
 
-        // Records whose option type is exactly "pin" hide the favorite and repeat rows; the share
-        // row and OK button stay.
-        if (history.topUpOption.type == "pin") {
+        // Null in either value below means that its row is not offered. Records whose option type is
+        // exactly "pin" offer neither the favorite nor the repeat row; the share row and OK button
+        // stay.
+        val isPin = history.topUpOption.type == "pin"
+        val favorite = history.isFavorite.takeUnless { isPin }
+        val topUpLogId = history.topUpLogId.takeUnless { isPin }
+
+        // Without a favorite state there is no icon to choose, so the whole row is hidden. False is
+        // a state too: true loads the active icon and false the inactive one, and a tap only
+        // reports the record.
+        if (favorite == null) {
             mBinding.wrapperFav.visibility = View.GONE
-            mBinding.wrapperRepeat.visibility = View.GONE
-        }
-
-        // A null isFavorite leaves the row without icon, label or click handler; true loads the
-        // active icon and false the inactive one, and a tap only reports the record.
-        history.isFavorite?.let { favorite ->
+        } else {
             Glide.with(requireContext())
                 .load(if (favorite) button.favoriteButton.activeIcon else button.favoriteButton.inactiveIcon)
                 .into(mBinding.imageFav)
@@ -137,15 +141,17 @@
             }
         }
 
-        // Without a log id the repeat row stays unbound; the listener gets null for the
-        // unavailable option and the id alone.
-        history.topUpLogId?.let { topup ->
+        // Without a log id there is nothing to repeat, so the whole row is hidden. Otherwise the
+        // listener gets null for the unavailable option and the id alone.
+        if (topUpLogId == null) {
+            mBinding.wrapperRepeat.visibility = View.GONE
+        } else {
             Glide.with(requireContext())
                 .load(button.repeatButton.icon)
                 .into(mBinding.imageRepeat)
             mBinding.textRepeat.text = button.repeatButton.label
             mBinding.wrapperRepeat.setOnClickListener {
-                listener?.onRepeatClick(null, topup)
+                listener?.onRepeatClick(null, topUpLogId)
                 dismiss()
             }
         }
